ClockInCalendarCell ranks its enabled, activated and checkable flags twice, once in refreshState and again in onDraw, so the text and icon can drift out of step with the painted shapes if only one ranking is changed. The checkable branch and the final branch of refreshState are identical, icon visibility is set and then overridden for disabled days, and every refresh searches for the same two child views several times. Restructure the cell so that the ranking is decided in one place and the child views are not searched for repeatedly. Every combination of flags and icon must look exactly as it does today, and the public properties must not change.

The cell's look depends on three ranked flags, cellEnabled, cellActivated and cellCheckable, plus cellChecked and the optional icon. The ranking is disabled first, then activated, then checkable. refreshState spells this out as an if/else chain that sets visibility, colours and typeface. onDraw spells it out again as an early return on !cellEnabled followed by its own activated and checkable branches.

The two rankings agree today, so there is no wrong picture to correct. The weakness is that nothing keeps them in agreement. If someone adds a state or swaps two priorities in refreshState and forgets onDraw, a day could get white bold text without the solid fill behind it. Both methods compile happily in that case, and the mismatch only shows on screen.

refreshState is also harder to read than its job requires. Its cellCheckable branch and its final else branch contain the same three statements: the icon tint, the text colour and the bold typeface. A reader has to compare them line by line to learn that checkable days differ from plain ones only in what onDraw paints. Visibility has a similar problem, because the first if/else picks the icon or the text and the disabled branch may then reverse that choice.

The third cost is view lookup. refreshState calls findViewById for every single property it sets. Any enabled day performs two lookups for visibility and three for styling, so five in total, while a disabled day performs six. As the header comment says, each state setter calls refreshState when its value changes, so binding a cell whose flags differ repeats this several times. The adapter reuses convertView when it has one, so such rebinding is a normal path for this class.

I want a single answer to the question of which state the day is in, and I want both methods to read it. A private enum, DayState, with the values DISABLED, ACTIVATED, CHECKABLE and PLAIN fits, because exactly one of them applies at any time. A private computed property, dayState, holds the ranking in one when expression, in the same order as the present branches.

I keep dayState computed rather than stored. A stored value would have to be updated before refreshState uses it, and it could go stale if a later setter skipped that step. Computing it means testing at most three booleans, which is cheap enough even inside onDraw. It also allocates nothing, which matters for a method that runs on every paint.

cellChecked stays out of the enum. It does not compete with the other flags: it only adds the outer ring to an activated or checkable day, and has no effect on a disabled or plain one. Folding it in would mean two extra values, ACTIVATED_CHECKED and CHECKABLE_CHECKED, and every when would then have to list pairs that mostly behave alike. A separate test in onDraw says the same thing more directly.

For the child views I prefer two private vals, textView and iconView, assigned in the init block straight after the layout is inflated. That is the earliest moment at which the children exist, and it comes before init makes its first refreshState call. A lazy delegate would also work, but it would add machinery for views that are always needed during construction. The icon setter and the text accessors then use the same references, so the file has one lookup per child.

Visibility becomes one decision: the icon shows only when one is set and the day is not DISABLED, and the text shows otherwise. Take a disabled day that has an icon and also has cellActivated set. At present the text goes to INVISIBLE and the icon to VISIBLE, then the disabled branch reverses both, applies clock_in_calendar_disable_text with Typeface.DEFAULT, and onDraw returns before painting anything. With the new code dayState is DISABLED, showIcon is false, the text is VISIBLE and the icon INVISIBLE from the start, the same colour and typeface apply, and onDraw returns as before.

Now take an enabled, checkable, checked day with no icon and cellActivated false. The present chain shows the text, uses clock_in_calendar_text in bold, and onDraw paints ringRect with checkedRingPaint and then fillRect with checkablePaint. With the new code dayState is CHECKABLE, the text gets the same colour and typeface, shapePaint is checkablePaint, and the ring is drawn first because cellChecked is true. The order matters to keep, since the ring is painted before the inner shape today.

One small detail in the disabled branch deserves care. The present code does not touch the icon's colour filter there, so the filter keeps whatever value it had. I leave that alone. The icon is INVISIBLE in that state, and every enabled state sets the filter again before the icon can be seen, so clearing it would be extra work with no visible result.

In onDraw the two drawing branches differ only in the paint for the inner shape, which makes it natural to pick that paint from dayState and share the drawing calls. DISABLED and PLAIN both return without painting, which covers the early return of today and also the case where neither branch matches. Because that when is used as an expression over an enum, the compiler insists that it handles every value. A new state therefore cannot be added without deciding what it paints, and that is the protection the duplicated if chains lack.

Callers see no difference. The names and types of icon, text and the cell flags stay the same, so the adapter's cast of the inflated or reused view to ClockInCalendarCell and anything it sets on the cell keep working. The header comment does need a small addition, because it explains how refreshState and onDraw cooperate and should point to the place where the flags are ranked.

A test should walk through all sixteen combinations of the four flags, each with and without an icon. For every combination it should check the visibility of both children, the text colour and the typeface, and it should record which paints reach the canvas and in what order. The most telling cases are a disabled day with every other flag set, an activated day that is also checkable, and a checked day that is neither activated nor checkable, which must paint nothing. A cell taken from disabled back to enabled with an icon set is also worth pinning, since the icon must reappear with the right tint.

@@ -2,7 +2,8 @@
  * Draws one clock-in calendar day: a day number or icon from an inflated layout, plus a ring and a
  * circle painted in onDraw. Each state setter stores its value and, only when it changed, calls
  * refreshState. That method sets text and icon visibility, colours and typeface, then invalidates
- * so onDraw paints shapes for the current flags. onLayout fits the ring and fill squares to the
+ * so onDraw paints the shapes. Both methods take the day's look from dayState, the one place that
+ * ranks the enabled, activated and checkable flags. onLayout fits the ring and fill squares to the
  * cell, and onDraw reads them.
  */
 package sh.tyy.dalvotia.clockin
@@ -39,7 +40,7 @@
                 return
             }
             field = value
-            findViewById<ImageView>(R.id.icon_image_view).setImageDrawable(value)
+            iconView.setImageDrawable(value)
             refreshState()
         }
     /**
@@ -47,10 +48,10 @@
      */
     var text: String?
         get() {
-            return findViewById<TextView>(R.id.text_view).text.toString()
-        }
-        set(value) {
-            findViewById<TextView>(R.id.text_view).text = value
+            return textView.text.toString()
+        }
+        set(value) {
+            textView.text = value
         }
     var cellEnabled = false
         set(value) {
@@ -93,6 +94,12 @@
     private val maxRingSize = DimensionUtils.dpToPx(44)
     private var fillSize = maxFillSize
     private var ringSize = maxRingSize
+
+    /**
+     * Children of the inflated layout, looked up once in init.
+     */
+    private val textView: TextView
+    private val iconView: ImageView
 
     private val checkedRingPaint = Paint()
     private val checkablePaint = Paint()
@@ -100,8 +107,33 @@
     private var ringRect = RectF(0.0f, 0.0f, 0.0f, 0.0f)
     private var fillRect = RectF(0.0f, 0.0f, 0.0f, 0.0f)
 
+    /**
+     * The mutually exclusive looks of a day. Being checked is not one of them: it only adds the
+     * outer ring to an activated or checkable day.
+     */
+    private enum class DayState {
+        DISABLED,
+        ACTIVATED,
+        CHECKABLE,
+        PLAIN
+    }
+
+    /**
+     * Ranks the flags in priority order: disabled, then activated, then checkable; the first match
+     * wins. Computed on each read, so it can never lag behind the flags.
+     */
+    private val dayState: DayState
+        get() = when {
+            !cellEnabled -> DayState.DISABLED
+            cellActivated -> DayState.ACTIVATED
+            cellCheckable -> DayState.CHECKABLE
+            else -> DayState.PLAIN
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cell_clock_in_calendar, this, true)
+        textView = findViewById(R.id.text_view)
+        iconView = findViewById(R.id.icon_image_view)
         // Checkable days get a thin 1dp outline, checked days a 2dp ring, and activated days a
         // solid fill in the ring's colour.
         checkablePaint.apply {
@@ -128,63 +160,50 @@
     }
 
     /**
-     * Visibility, colours and typeface follow the flags in priority order: disabled, then
-     * activated, then checkable; the first match wins.
+     * Applies visibility, colours and typeface for the current dayState.
      */
     private fun refreshState() {
-        // Show the icon in place of the text when one is set
-        if (icon == null) {
-            findViewById<TextView>(R.id.text_view).visibility = VISIBLE
-            findViewById<ImageView>(R.id.icon_image_view).visibility = INVISIBLE
-        } else {
-            findViewById<TextView>(R.id.text_view).visibility = INVISIBLE
-            findViewById<ImageView>(R.id.icon_image_view).visibility = VISIBLE
-        }
-        // A disabled day always shows its number in the disabled colour, even when an icon is set,
-        // overriding the choice above.
-        if (!cellEnabled) {
-            findViewById<ImageView>(R.id.icon_image_view).visibility = INVISIBLE
-            findViewById<TextView>(R.id.text_view).visibility = VISIBLE
-            findViewById<TextView>(R.id.text_view).setTextColor(ContextCompat.getColor(context, R.color.clock_in_calendar_disable_text))
-            findViewById<TextView>(R.id.text_view).typeface = Typeface.DEFAULT
-        } else if (cellActivated) {
-            findViewById<ImageView>(R.id.icon_image_view).setColorFilter(Color.WHITE)
-            findViewById<TextView>(R.id.text_view).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.text_view).typeface = Typeface.DEFAULT_BOLD
-        } else if (cellCheckable) {
-            findViewById<ImageView>(R.id.icon_image_view).setColorFilter(
-                ContextCompat.getColor(context, R.color.clock_in_calendar_icon)
-            )
-            findViewById<TextView>(R.id.text_view).setTextColor(ContextCompat.getColor(context, R.color.clock_in_calendar_text))
-            findViewById<TextView>(R.id.text_view).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            findViewById<ImageView>(R.id.icon_image_view).setColorFilter(
-                ContextCompat.getColor(context, R.color.clock_in_calendar_icon)
-            )
-            findViewById<TextView>(R.id.text_view).setTextColor(ContextCompat.getColor(context, R.color.clock_in_calendar_text))
-            findViewById<TextView>(R.id.text_view).typeface = Typeface.DEFAULT_BOLD
+        val state = dayState
+        // Show the icon in place of the text when one is set, except on a disabled day, which
+        // always shows its number.
+        val showIcon = icon != null && state != DayState.DISABLED
+        textView.visibility = if (showIcon) INVISIBLE else VISIBLE
+        iconView.visibility = if (showIcon) VISIBLE else INVISIBLE
+        when (state) {
+            DayState.DISABLED -> {
+                // The icon is hidden here, so its colour filter is left alone.
+                textView.setTextColor(ContextCompat.getColor(context, R.color.clock_in_calendar_disable_text))
+                textView.typeface = Typeface.DEFAULT
+            }
+            DayState.ACTIVATED -> {
+                iconView.setColorFilter(Color.WHITE)
+                textView.setTextColor(Color.WHITE)
+                textView.typeface = Typeface.DEFAULT_BOLD
+            }
+            // These two differ only in the shapes painted by onDraw.
+            DayState.CHECKABLE, DayState.PLAIN -> {
+                iconView.setColorFilter(ContextCompat.getColor(context, R.color.clock_in_calendar_icon))
+                textView.setTextColor(ContextCompat.getColor(context, R.color.clock_in_calendar_text))
+                textView.typeface = Typeface.DEFAULT_BOLD
+            }
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!cellEnabled) {
-            return
-        }
-        // Outer ring marks a checked cell; the inner shape is filled when activated, outlined when checkable
-        if (cellActivated) {
-            if (cellChecked) {
-                canvas?.drawRoundRect(ringRect, ringSize / 2.0f, ringSize / 2.0f, checkedRingPaint)
-            }
-            // A radius of half the side turns the square rect into a circle.
-            canvas?.drawRoundRect(fillRect, fillSize / 2.0f, fillSize / 2.0f, activatedPaint)
-        } else if (cellCheckable) {
-            if (cellChecked) {
-                canvas?.drawRoundRect(ringRect, ringSize / 2.0f, ringSize / 2.0f, checkedRingPaint)
-            }
-            canvas?.drawRoundRect(fillRect, fillSize / 2.0f, fillSize / 2.0f, checkablePaint)
-        }
+        // The inner shape is filled when activated, outlined when checkable; other days paint nothing
+        val shapePaint = when (dayState) {
+            DayState.DISABLED, DayState.PLAIN -> return
+            DayState.ACTIVATED -> activatedPaint
+            DayState.CHECKABLE -> checkablePaint
+        }
+        // Outer ring marks a checked cell. A radius of half the side turns each square rect into a
+        // circle.
+        if (cellChecked) {
+            canvas?.drawRoundRect(ringRect, ringSize / 2.0f, ringSize / 2.0f, checkedRingPaint)
+        }
+        canvas?.drawRoundRect(fillRect, fillSize / 2.0f, fillSize / 2.0f, shapePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
